The tool tests repeat themselves and are loose in places. The concordance and link file paths are written out inline. The help-link regex is built by hand for the first output line, while the second line is only checked for two substrings. The HA_TEST check steps through the result set without checking that each row exists or that no extra row follows. The solution-direction checks repeat the same constructor call three times. The tests should say each expectation once and check both link lines fully. They should also pin down the exact set of HA_TEST rows, with no check loosened.

The three tests do their setup and checks by hand, and each does it a little differently. In the JunkFilter test the input path is a long absolute string assigned to a local `in`. The output directory is made with a separate `new File("/temp").mkdirs()`, and the output path `/temp/out.inmh_link` is written a second time when the file is read back. The two paths belong together because the filter reads one and writes the other, but nothing ties them together. Naming both as class constants, and deriving the output directory from the output file's parent, keeps them in one spot.

The link lines are where the duplication starts to hurt. The first line is checked against a regex written out by hand from fixed pieces. The second line only has to contain `file='c.html'` and `key='TEST2_2_1_A_1_9'`, so a line with a broken wrapper or an extra linked item would still pass. A small helper that builds the pattern from a file name and its keys, in order, serves both lines. The second line then gets the same full match as the first. That is a stricter check, which is what I want from a test. For `("a.html", "TEST2_1_1_A_1_5", "TEST2_1_1_A_2_5")` the helper produces the same sequence of `\s*`-separated tags as today's literal. The only difference is that I quote the file name and keys with `Pattern.quote`, so the dot in `a.html` no longer matches any character. For `("c.html", "TEST2_2_1_A_1_9")` it gives the wrapper with a single linked item. I also pass the actual line as the assertion message, so a failure shows what was written.

I considered keeping the `contains` checks and only adding more of them for the wrapper tags. That would still say nothing about order or stray content, and it would duplicate the pattern's knowledge of the tag names a second time. One builder for both lines is simpler and stricter.

The HA_TEST check has a quieter weakness. It calls `rs.next()` three times and ignores what each call returns, then reads column 1. If a fourth row existed, nothing would notice. If a row were missing, the failure would be a driver exception rather than a readable assertion. I want a helper that reads every `user_prog_id` in test order into a list and then one `assertEquals` against `Arrays.asList(101, null, 99)`. That states the row count, the order and the values in one line.

Nulls need care in that helper. Today the middle row is checked with `getObject(1)` and the others with `getInt(1)`. The column's Java type from `getObject` probably depends on the driver, possibly `Long` or `BigDecimal`, and would not equal an `Integer` in a list. So I read with `getInt` and then ask `wasNull()`, adding `null` when the column was SQL NULL and the int otherwise. With the seeded rows this yields 101 for test 1, null for test 2 (its user's only program, 104, is dated after the test) and 99 for test 3. Those are the values the comment already describes, so the comment stays true. The existing `assertEquals(1, ...fixUserProg())` is untouched.

The solution test builds `new LWLContextSolution("solution", url).getDirection()` three times with only the URL and expected text changing. An `assertDirection(expected, url)` helper makes each case one line and reports the URL on failure. For `/tutor?pid=TBOOK1_1_1_A_1_5` it still expects "Please view the Algebra 1 solution before solving the problem.". For the `id=` URL it still expects the empty string. The comments about TBOOK2's null title and the `id` parameter still sit above their cases and remain accurate.

The new list and pattern code needs imports for `ArrayList`, `Arrays`, `List` and `Pattern`, all from the standard library. The HA_TEST reader and the direction helper declare `throws Exception` like the test methods, because the connection and the context constructor may throw checked exceptions. The helpers are private and static, and the test method names stay as they are, so nothing outside the class is affected.

One edge case is the stricter match on the second link line. It assumes the filter writes a single-key entry with the same wrapper structure as the two-key entry. That is probably so, since both come from the same loop over concordance keys, but it is exactly the kind of thing the test should pin down rather than assume away. If the format for one key ever differed, the test should fail.

Nothing here changes what the tests set up in the database or on disk. The same rows are deleted and inserted, and the same file contents are written to the same absolute paths. The outcome is one place for each path, one builder for link lines, one reader for HA_TEST values and one direction check. The checks that were partial now cover the whole output.

@@ -16,10 +16,21 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ToolsTest {
+
+    /** Concordance file that JunkFilter reads from its fixed location. */
+    private static final File CONCORDANCE_FILE =
+            new File("/dev/local/belroria2/inmh_assessment/extra_problems.inmh_assessment");
+
+    /** Link file that JunkFilter writes to its fixed location. */
+    private static final File LINK_FILE = new File("/temp/out.inmh_link");
 
     @Test
     public void junkFilterWritesLinksAndLeavesOutUnknownKeys() throws Exception {
@@ -27,20 +38,18 @@
         // the unknown-key case.
         TestDb.exec("delete from CONCORDANCE where concordance_key like 'TKEY%'",
                 "insert into CONCORDANCE values ('TKEY1','TEST2_1_1_A_1_5'),('TKEY1','TEST2_1_1_A_2_5'),('TKEY2','TEST2_2_1_A_1_9')");
-        File in = new File("/dev/local/belroria2/inmh_assessment/extra_problems.inmh_assessment");
-        in.getParentFile().mkdirs();
-        new File("/temp").mkdirs();
-        Files.writeString(in.toPath(), "# comment\na.html\tTKEY1\nb.html\tTKEY_NONE\nc.html\tTKEY2\n");
+        CONCORDANCE_FILE.getParentFile().mkdirs();
+        LINK_FILE.getParentFile().mkdirs();
+        Files.writeString(CONCORDANCE_FILE.toPath(), "# comment\na.html\tTKEY1\nb.html\tTKEY_NONE\nc.html\tTKEY2\n");
 
         // The constructor alone runs the filter. The comment line and the TKEY_NONE line must
         // produce no output, which leaves two lines.
         new JunkFilter();
 
-        String[] out = Files.readString(new File("/temp/out.inmh_link").toPath()).split("\n");
+        String[] out = Files.readString(LINK_FILE.toPath()).split("\n");
         assertEquals(2, out.length);
-        assertTrue(out[0].matches("\\s*<help-reference-link file='a.html'>\\s*<linked-item key='TEST2_1_1_A_1_5'/>"
-                + "\\s*<linked-item key='TEST2_1_1_A_2_5'/>\\s*</help-reference-link>"));
-        assertTrue(out[1].contains("file='c.html'") && out[1].contains("key='TEST2_2_1_A_1_9'"));
+        assertTrue(out[0], out[0].matches(linkPattern("a.html", "TEST2_1_1_A_1_5", "TEST2_1_1_A_2_5")));
+        assertTrue(out[1], out[1].matches(linkPattern("c.html", "TEST2_2_1_A_1_9")));
     }
 
     @Test
@@ -55,27 +64,44 @@
 
         assertEquals(1, new FixHaTestUserProg().fixUserProg());
 
-        try (Connection c = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
-                ResultSet rs = c.createStatement().executeQuery("select user_prog_id from HA_TEST order by test_id")) {
-            rs.next();
-            assertEquals(101, rs.getInt(1));
-            rs.next();
-            assertNull(rs.getObject(1));
-            rs.next();
-            assertEquals(99, rs.getInt(1));
-        }
+        // Exactly three rows in test order: 101 filled in, still null, and the kept 99.
+        assertEquals(Arrays.asList(101, null, 99), userProgIdsByTest());
     }
 
     @Test
     public void solutionContextDirection() throws Exception {
         TestDb.exec("delete from BOOK_INFO where textcode like 'TBOOK%'",
                 "insert into BOOK_INFO values ('TBOOK1','Algebra 1'),('TBOOK2',null)");
-        assertEquals("Please view the Algebra 1 solution before solving the problem.",
-                new LWLContextSolution("solution", "/tutor?pid=TBOOK1_1_1_A_1_5").getDirection());
+        assertDirection("Please view the Algebra 1 solution before solving the problem.", "/tutor?pid=TBOOK1_1_1_A_1_5");
         // TBOOK2's title is null, so its code is expected in the text instead.
-        assertEquals("Please view the TBOOK2 solution before solving the problem.",
-                new LWLContextSolution("solution", "/tutor?pid=TBOOK2_1_1_A_1_5").getDirection());
+        assertDirection("Please view the TBOOK2 solution before solving the problem.", "/tutor?pid=TBOOK2_1_1_A_1_5");
         // This URL names id rather than pid, and the direction is expected to be empty.
-        assertEquals("", new LWLContextSolution("solution", "/tutor?id=TBOOK1_1_1_A_1_5").getDirection());
+        assertDirection("", "/tutor?id=TBOOK1_1_1_A_1_5");
+    }
+
+    /** Regex for one help-reference-link line naming the file and its linked keys in order. */
+    private static String linkPattern(String file, String... keys) {
+        StringBuilder sb = new StringBuilder("\\s*<help-reference-link file='").append(Pattern.quote(file)).append("'>");
+        for (String key : keys) {
+            sb.append("\\s*<linked-item key='").append(Pattern.quote(key)).append("'/>");
+        }
+        return sb.append("\\s*</help-reference-link>").toString();
+    }
+
+    /** Every user_prog_id of HA_TEST in test order, with null where the column is null. */
+    private static List<Integer> userProgIdsByTest() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection c = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
+                ResultSet rs = c.createStatement().executeQuery("select user_prog_id from HA_TEST order by test_id")) {
+            while (rs.next()) {
+                int id = rs.getInt(1);
+                ids.add(rs.wasNull() ? null : id);
+            }
+        }
+        return ids;
+    }
+
+    private static void assertDirection(String expected, String url) throws Exception {
+        assertEquals(url, expected, new LWLContextSolution("solution", url).getDirection());
     }
 }
